The sign-up overview screen hides its two header links, tv_more and tv_more1, every time it opens. The comment at the top says they open two further sign-up screens, but users can never tap them, so those screens cannot be reached from here. The launching screen should be able to ask for either link, or both, to be shown, since some entry points need them. A plain launch, like the one the learning home screen uses today, must keep both links hidden so nothing changes for existing callers.

Today initView sets tv_more and tv_more1 to View.INVISIBLE with no condition. The click handler is bound to both views, and the header comment says each opens its own sign-up screen, but an invisible view gets no touches. So that part of the screen is dead on every launch. The cause is simple: visibility is fixed in code, and the launcher has no way to change it.

The screen should read the choice from the Intent that started it. Two boolean extras, one per link, give the caller independent control. A single "show both" flag would be simpler, but it would bind together two links that lead to different screens. A caller that only wants the guidance course link would then have to show the pavilion link too. I name the extras after their targets, EXTRA_SHOW_PAVILION_COURSE for tv_more and EXTRA_SHOW_GUIDANCE_COURSE for tv_more1, and make them public constants. Launchers then use the keys rather than retyping string literals.

I also add a static newIntent(Context, boolean, boolean) that builds the Intent with both extras set. It keeps the key strings in one class and gives new callers one obvious way to ask for the links. It needs an import of android.content.Context. The existing plain form, new Intent(mContext, GoodLearningApplyUIActivity.class), stays valid, so the learning home screen's launch compiles and behaves as before. The test that opens this activity after that launch also sees the same screen.

The defaults matter most. getBooleanExtra with false as the default means an Intent without the extras produces exactly today's layout: both links INVISIBLE. I keep View.INVISIBLE rather than GONE for the hidden state. The current code chose INVISIBLE, which keeps the header's space and alignment, so a link shown on one side does not shift the other. I don't add a null check on getIntent(). A started activity always has a launching Intent, and the rest of the screen already assumes a normal launch.

Take two examples. With the plain Intent, both lookups fall back to false, and tv_more and tv_more1 end up INVISIBLE, as now. With newIntent(context, false, true), showPavilionCourse is false and showGuidanceCourse is true. tv_more stays INVISIBLE and tv_more1 becomes VISIBLE. A tap on tv_more1 then reaches the existing handler, which starts its sign-up screen. Under the present lines the same Intent still leaves both hidden, because the extras are never read.

Nothing else needs to change. The handler already switches on the view id for both links. The grid setup and its position-based dispatch are untouched, so the order of the four course entries and the screens they open stay as they are. Rotation is not a concern: getIntent() returns the same Intent after recreation, so the chosen visibility survives without saved state. The comment in initView about tv_more and tv_more1 not being null-checked stays true and keeps its place. I extend it to say the links are hidden unless asked for. The header comment also needs a clause saying the two links are hidden by default and shown on request. Otherwise it would wrongly suggest they are always available.

The extra keys are new strings. They reach no server and no saved data, only the Intent passed between in-app screens, so no stored format is affected.

A test should pin down three cases. Opening the screen with a plain Intent leaves both tv_more and tv_more1 INVISIBLE. Opening it through newIntent with only the second flag set makes tv_more1 VISIBLE while tv_more stays INVISIBLE, and clicking tv_more1 starts the guidance course sign-up. Opening it with both flags true shows both links. The existing launch from the learning home screen should still produce the hidden-links layout.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of four course sign-up entries: interest class, culture class, public
  * class and evening package. Tapping an entry starts the matching sign-up screen. The header's
  * back button finishes the screen, and tv_more and tv_more1 open two further sign-up screens.
+ * Those two header links are hidden unless the launching intent asks for them through the
+ * boolean extras below, so a plain intent shows only the grid.
  * ViewUtils.inject fills the annotated fields and binds both handlers, so it must run after
  * setContentView and before initView.
  */
 package com.app.star.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,12 @@
 public class GoodLearningApplyUIActivity extends BaseActivity {
 	
 	private static final String TAG = GoodLearningApplyUIActivity.class.getSimpleName();
+
+	/** Boolean extra: show tv_more, the experience pavilion course link. Defaults to false. */
+	public static final String EXTRA_SHOW_PAVILION_COURSE = "show_pavilion_course";
+
+	/** Boolean extra: show tv_more1, the guidance course link. Defaults to false. */
+	public static final String EXTRA_SHOW_GUIDANCE_COURSE = "show_guidance_course";
 
 	@ViewInject(R.id.btn_left)
 	private ImageView tv_back;
@@ -57,13 +66,28 @@
 		initView();
 	}
 
+	/**
+	 * Builds an intent for this screen that shows either header link on request. A plain intent
+	 * for this class still works and keeps both links hidden.
+	 */
+	public static Intent newIntent(Context context, boolean showPavilionCourse, boolean showGuidanceCourse) {
+		Intent intent = new Intent(context, GoodLearningApplyUIActivity.class);
+		intent.putExtra(EXTRA_SHOW_PAVILION_COURSE, showPavilionCourse);
+		intent.putExtra(EXTRA_SHOW_GUIDANCE_COURSE, showGuidanceCourse);
+		return intent;
+	}
+
 	private void initView() {
 		if (tv_title != null)
 			tv_title.setText(getResources().getString(R.string.title_oto_apply_str));
-		// Unlike tv_title, these views are not null-checked, so the layout must contain both
-		// tv_more and tv_more1.
-		tv_more.setVisibility(View.INVISIBLE);
-		tv_more1.setVisibility(View.INVISIBLE);
+		// The header links stay hidden unless the launching intent asks for them, so a plain
+		// intent keeps both INVISIBLE. Unlike tv_title, these views are not null-checked, so the
+		// layout must contain both tv_more and tv_more1.
+		Intent launchIntent = getIntent();
+		boolean showPavilionCourse = launchIntent.getBooleanExtra(EXTRA_SHOW_PAVILION_COURSE, false);
+		boolean showGuidanceCourse = launchIntent.getBooleanExtra(EXTRA_SHOW_GUIDANCE_COURSE, false);
+		tv_more.setVisibility(showPavilionCourse ? View.VISIBLE : View.INVISIBLE);
+		tv_more1.setVisibility(showGuidanceCourse ? View.VISIBLE : View.INVISIBLE);
 
 		gv_gl.setNumColumns(2);
 
